Padding in a flex-grid message can only be given as a full four-entry array. A template that wants the same padding on every side, or one value for top and bottom and another for left and right, has to repeat the numbers. A bare value such as "p": 8 makes the whole message fail to parse, and a two-entry array is silently ignored. I want the parser to accept the shorter forms template writers expect from CSS: a single number or string, a one-entry array, and a two-entry [vertical, horizontal] array. This should work for both boxes and leaf items. Four-entry arrays must behave exactly as they do now.

Today both resolveBoxItemLayout and resolveBoxLayout read "p" the same way. They call optJSONArray(PADDING) and check that the length is exactly 4. If it is, they copy the entries in the order top, left, down, right into the four padding setters. Any other length is skipped, so the defaults stay. A value that is not an array makes optJSONArray return null, and the following length() call throws. The doc comment on resolveBoxItemLayout says so outright. That exception ends up as the generic "flexgrid parse error!", so one shorthand padding value throws away the entire message.

The two copies are identical except for the target object. Box and BoxItem expose the same setter names, but I don't know of any shared type I could rely on to write one method that fills either. So I want a helper that only interprets the JSON and returns four strings, or null when the value should be ignored. Each caller keeps its own four setter calls. That keeps the rule for what "p" means in one place, while the setters stay the same as now. The alternative, repeating the new branching in both blocks, would double the chance that boxes and items drift apart.

The helper first looks at the raw value with opt(PADDING). If it is a Number or a String, it takes optString(PADDING) and uses it for all four sides. Otherwise it asks for the array. If there is no array, which means a boolean, a nested object or JSONObject.NULL, it throws an IllegalArgumentException. Those values already throw today, and the parseFlexGridMsg catch turns that into FlexGridViewException, so the outcome for them does not change. For an array, a length of 4 maps straight through as before. A length of 2 gives top and down from entry 0 and left and right from entry 1. A length of 1 repeats entry 0 everywhere. Any other length returns null, and the callers skip the setters, just as they skip lengths other than 4 now.

Take "p": 8 on a leaf item. Under the present lines, optJSONArray gives null, paddingArray.length() throws, and the caller gets FlexGridViewException. Under the new lines the value is a Number, optString gives "8", and paddingTop, paddingLeft, paddingDown and paddingRight are all "8". Now take "p": [4, 10] on a box. Today the length check fails and nothing is set. With the change, top and down become "4" and left and right become "10". The array [1,2,3,4] still gives top "1", left "2", down "3" and right "4" in both versions.

Order of application is unaffected. The helper is only called inside the existing has(PADDING) checks. Those checks run first for the node's own JSON and then for the named layout entry, so a named entry's padding still overrides the inline one whatever form either uses. A named entry with a three-entry array still leaves the inline padding in place, because null means the setters are not called.

One edge case is the empty string: "p": "" becomes four empty strings. That matches what optString would have passed for an empty array element today, so I leave it rather than invent a rule. Numbers with fractions go through optString as the library formats them, the same as array entries already do.

Two comments need updating. The resolveBoxItemLayout doc claims a non-array "p" makes length() throw, which is no longer true for scalars, so it should mention only "f" and "v" and point at the helper. The inline comment above the item padding block should give the shorthand examples next to the four-entry one. The resolveBoxLayout doc only says it resolves layout keys the same way as the item method, which stays accurate.

A test should pin down the forms for both a box and an item. Those are a bare integer, a bare string, a one-entry array, a two-entry array and a four-entry array. It should also check that a three-entry array leaves the defaults, that "p": true still fails parsing, and that a named layout entry's shorthand overrides inline four-entry padding.

@@ -280,8 +280,8 @@
 	/**
 	 * "f" must have exactly four entries [x, y, xSpan, ySpan], or it is ignored. "v" holds two
 	 * points [[x0,y0],[x1,y1]] and is read after "f", so it overrides x and y when both are
-	 * present. A non-array "f", "v" or "p" makes length() throw, and that becomes
-	 * FlexGridViewException.
+	 * present. A non-array "f" or "v" makes length() throw, and that becomes
+	 * FlexGridViewException. "p" is read by resolvePadding, which also accepts a single value.
 	 */
 	private static void resolveBoxItemLayout(JSONObject layoutObject,
 			BoxItem item, boolean isNeedId) {
@@ -325,13 +325,15 @@
 				}
 
 				// The order is top, left, down, right, so [1,2,3,4] gives top "1" and right "4".
+				// A single value such as 8 pads all four sides, and [1,2] gives top and down "1"
+				// and left and right "2".
 				if (tmpObject.has(PADDING)) {
-					JSONArray paddingArray = tmpObject.optJSONArray(PADDING);
-					if (paddingArray.length() == 4) {
-						item.setPaddingTop(paddingArray.optString(0));
-						item.setPaddingLeft(paddingArray.optString(1));
-						item.setPaddingDown(paddingArray.optString(2));
-						item.setPaddingRight(paddingArray.optString(3));
+					String[] padding = resolvePadding(tmpObject);
+					if (padding != null) {
+						item.setPaddingTop(padding[0]);
+						item.setPaddingLeft(padding[1]);
+						item.setPaddingDown(padding[2]);
+						item.setPaddingRight(padding[3]);
 					}
 				}
 				
@@ -393,15 +395,48 @@
 				}
 
 				if (tmpObject.has(PADDING)) {
-					JSONArray paddingArray = tmpObject.optJSONArray(PADDING);
-					if (paddingArray.length() == 4) {
-						rootBox.setPaddingTop(paddingArray.optString(0));
-						rootBox.setPaddingLeft(paddingArray.optString(1));
-						rootBox.setPaddingDown(paddingArray.optString(2));
-						rootBox.setPaddingRight(paddingArray.optString(3));
-					}
-				}
-			}
+					String[] padding = resolvePadding(tmpObject);
+					if (padding != null) {
+						rootBox.setPaddingTop(padding[0]);
+						rootBox.setPaddingLeft(padding[1]);
+						rootBox.setPaddingDown(padding[2]);
+						rootBox.setPaddingRight(padding[3]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads "p" as the four values top, left, down, right. Four entries are taken in that order,
+	 * two entries are [vertical, horizontal], and one entry, or a single number or string in
+	 * place of the array, pads all four sides alike. Any other array length gives null, so the
+	 * defaults are kept. Any other kind of value throws, and that becomes FlexGridViewException.
+	 */
+	private static String[] resolvePadding(JSONObject tmpObject) {
+		Object paddingValue = tmpObject.opt(PADDING);
+		if (paddingValue instanceof Number || paddingValue instanceof String) {
+			String all = tmpObject.optString(PADDING);
+			return new String[] { all, all, all, all };
+		}
+		JSONArray paddingArray = tmpObject.optJSONArray(PADDING);
+		if (paddingArray == null) {
+			throw new IllegalArgumentException("padding must be an array or a single value");
+		}
+		switch (paddingArray.length()) {
+		case 4:
+			return new String[] { paddingArray.optString(0),
+					paddingArray.optString(1), paddingArray.optString(2),
+					paddingArray.optString(3) };
+		case 2:
+			String vertical = paddingArray.optString(0);
+			String horizontal = paddingArray.optString(1);
+			return new String[] { vertical, horizontal, vertical, horizontal };
+		case 1:
+			String all = paddingArray.optString(0);
+			return new String[] { all, all, all, all };
+		default:
+			return null;
 		}
 	}
 
